The admined-pages prefetch worker is harder to read than its small job deserves. The result of runWork is carried in a mutable local and only returned at the very end, the fetch sits under nested conditions, the future is handled as a raw type, and two long, nearly identical names are typed out again in every failure branch. Make the flow and the failure handling plain to follow. Results, log tags and messages, and what reaches the error reporter must stay exactly as they are.

Today runWork starts with workDone set to false, sets it to true at the bottom of the block guarded by areRequiredStatesMet, and returns it after three catch clauses. To learn what a given path returns, I have to follow the variable through the whole method and check that no catch clause touches it. There are really only three outcomes: the states are not met, the prefetch finishes, or something throws. The method should state each of them where it happens.

The strings are the second obstacle. The log tag and the name given to the error reporter differ only by a leading "Generated", and both are long. The tag is written three times and the longer name five times, three of those inside messages and two as the argument to reportError. Using one in place of the other would compile and be easy to miss in review, and it would quietly file an error under another name. Giving each string a single named definition makes the difference visible once and lets the catch clauses show what actually varies: the start of the message, and whether the reporter is called.

For the flow I return false as soon as the states are not met, which takes the fetch out one level of nesting, and return true right after the wait. The three catch clauses fall through to a single return false at the end. That check has to stay inside the try: if areRequiredStatesMet throws an ordinary exception today, the broad catch logs and reports it and the run returns false, and moving the check above the try would let that exception escape to the caller. I also considered folding the catch clauses into one, but the cancellation branch deliberately skips the reporter and each branch has its own message prefix, so a merged clause would need conditions of its own and read worse.

The local future becomes ListenableFuture<?> instead of the raw type. The fetched value is never used, so the wildcard says exactly that, and the call to getUninterruptibly no longer relies on an unchecked conversion. Whatever element type prefetch declares, its result can be assigned to the wildcard form. The sentence explaining when the result is true currently sits beside the final return, where it would no longer fit, so it moves into the description at the top.

Two inputs show that behaviour holds. If the fetch fails with an ExecutionException around an IOException, the present lines log "ExecutionException in running GeneratedAdminedPagesPrefetchBackgroundTaskConditionalWorker" under the tag without the prefix, call reportError with the prefixed name and the same exception, and return false; the new lines build the identical message from the shared name, make the same report and return false. If the states are not met, the present lines skip the block and return false with prefetch never called, and the new lines do the same through the early return. A null future still skips the wait and yields true.

A test should pin those paths rather than the shape of the code: false and no prefetch when the states are not met, true for a completed future and for a null one, false plus one report for a failed future, and false with no report for a cancelled one. It is also worth checking that an exception from the states check itself is reported and gives false, since that is the case a careless early return would break.

@@ -2,7 +2,8 @@
  * Conditional background task that starts the admined-pages prefetch and blocks until its future
  * finishes, so the run completes only after the fetch does. Exceptions are logged under the
  * worker's tag. Execution failures and other errors also go to the background error reporter,
- * while cancellations are only logged.
+ * while cancellations are only logged. The run counts as done only when the required states are
+ * met and the prefetch finishes without an exception.
  */
 package app.livingroom;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.ExecutionException;
 
 public final class PrefetchAdminedPagesWorker implements ConditionalWorkerTask {
+  private static final String TAG = "AdminedPagesPrefetchBackgroundTaskConditionalWorker";
+  private static final String TASK_NAME =
+      "GeneratedAdminedPagesPrefetchBackgroundTaskConditionalWorker";
+
   private final PrefetchRunner prefetchRunner;
   private final BackgroundErrorReporter errorReporter;
 
@@ -31,28 +36,28 @@
 
   @Override
   public final boolean runWork(ConditionalWorkerRunner conditionalWorkerRunner) {
-    boolean workDone = false;
     try {
-      if (conditionalWorkerRunner.areRequiredStatesMet()) {
-        ListenableFuture fetchAdminedPagesFuture = this.prefetchRunner.prefetch();
-        // A null future leaves nothing to wait for, and the run still counts as done.
-        if (fetchAdminedPagesFuture != null) {
-          // Waits through thread interrupts. A failed fetch surfaces here as ExecutionException
-          // and a cancelled one as CancellationException.
-          Uninterruptibles.getUninterruptibly(fetchAdminedPagesFuture);
-        }
-        workDone = true;
+      if (!conditionalWorkerRunner.areRequiredStatesMet()) {
+        return false;
       }
+      ListenableFuture<?> fetchAdminedPagesFuture = this.prefetchRunner.prefetch();
+      // A null future leaves nothing to wait for, and the run still counts as done.
+      if (fetchAdminedPagesFuture != null) {
+        // Waits through thread interrupts. A failed fetch surfaces here as ExecutionException
+        // and a cancelled one as CancellationException.
+        Uninterruptibles.getUninterruptibly(fetchAdminedPagesFuture);
+      }
+      return true;
     } catch (ExecutionException exc) {
-      Log.e("AdminedPagesPrefetchBackgroundTaskConditionalWorker", "ExecutionException in running GeneratedAdminedPagesPrefetchBackgroundTaskConditionalWorker", exc);
-      this.errorReporter.reportError("GeneratedAdminedPagesPrefetchBackgroundTaskConditionalWorker", exc);
+      Log.e(TAG, "ExecutionException in running " + TASK_NAME, exc);
+      this.errorReporter.reportError(TASK_NAME, exc);
     } catch (CancellationException exc) {
-      Log.e("AdminedPagesPrefetchBackgroundTaskConditionalWorker", "CancellationException in running GeneratedAdminedPagesPrefetchBackgroundTaskConditionalWorker", exc);
+      Log.e(TAG, "CancellationException in running " + TASK_NAME, exc);
     } catch (Exception exc) {
-      Log.e("AdminedPagesPrefetchBackgroundTaskConditionalWorker", "Error in running GeneratedAdminedPagesPrefetchBackgroundTaskConditionalWorker", exc);
-      this.errorReporter.reportError("GeneratedAdminedPagesPrefetchBackgroundTaskConditionalWorker", exc);
+      Log.e(TAG, "Error in running " + TASK_NAME, exc);
+      this.errorReporter.reportError(TASK_NAME, exc);
     }
-    // True only when the states were met and the prefetch finished without an exception.
-    return workDone;
+    // Reached only after one of the failures handled above.
+    return false;
   }
 }
